When a DISCONNECT request is handled, the engine thread still dispatches every request queued behind it to the engine it has just disconnected, and only then stops. A caller that is tearing down a session cannot ask for that leftover work to be dropped, and the applications that queued it are never told their requests will not run. There should be a way, chosen when the thread is built or changed later, to discard whatever is still queued after a DISCONNECT and tell each affected application. By default, requests behind a DISCONNECT should still be dispatched as they are now.

The run loop holds the requestBuffer monitor and drains the buffer completely before it looks at shutdown again. The DISCONNECT branch calls mathEngine.disconnect with parameters[0], reports a DisconnectedException through mathEngineError with ENGINE_DISCONNECTED, and then sets shutdown to true whether or not disconnect threw. Because the inner while keeps going until the buffer is empty, every request queued after the DISCONNECT is still cast, dispatched and sent to the engine. The comment above the drain loop says exactly that. Only after the buffer is empty does the outer loop see shutdown and leave.

For a caller that is ending a session, this order is awkward. An EVALUATE or RESTART queued behind the DISCONNECT runs against an engine that has just been disconnected. What that does depends on the engine, and its failures come back as ENGINE_DISPOSED or EVALUATE_EXCEPTION errors that say nothing about the real cause. Query operations such as GET_NAME or IS_BUSY are simply run and their results thrown away. Nothing in the thread lets a caller say "stop at the disconnect".

I want an opt-in behaviour rather than a changed default. The constructor is called from the manager with three arguments, and that code, along with anything that relies on requests behind a DISCONNECT being dispatched, has to keep working. So I keep the three-argument constructor as it is and add a four-argument overload that delegates to it and stores a boolean. I also add a package-private setter and getter so the manager can switch the behaviour on an existing thread. The flag defaults to false, which gives exactly the current drain.

The flag is read only when a DISCONNECT is handled, and that happens on the engine thread while it holds the requestBuffer lock. The setter, though, may be called from any thread, including while the engine thread is busy inside a long evaluate. Making the setter synchronize on requestBuffer would block the caller until the engine thread reaches its next wait. Marking the field volatile is enough, because only a single boolean is published and no other state has to change with it.

When the flag is set, the DISCONNECT branch still calls disconnect and still sets shutdown as it does now. It then empties the buffer through a small private helper and breaks out of the drain loop. The break ends the inner while and brings control back to the top of the outer do loop, where the existing shutdown check exits run. The helper removes index 0 repeatedly, so it keeps the first-in, first-out order the dispatcher uses. That matters because error callbacks reach applications in the order their requests were queued.

I considered simply dropping the queued requests without a word. The point of the change, though, is that applications learn their work will not happen. So each discarded request that carries an application gets mathEngineError with ENGINE_DISCONNECTED and a fixed message, "request discarded after disconnect", kept in a private constant. I reuse ENGINE_DISCONNECTED rather than invent a new error type, because the cause really is the disconnect and the existing error type covers it.

The comment on the DISPOSE catch says that requests whose branch can fail must carry a non-null application. Requests such as GET_NAME never fail, so their callers may well queue them without one. Since any request can now be discarded, the helper checks getApplication for null and drops such a request silently instead of throwing a NullPointerException on the engine thread.

The helper casts each element to MathEngineRequest, just as the drain loop does. A foreign object in the buffer therefore still throws ClassCastException and ends run, exactly as it would today. The helper does not cast the operation, so a discarded request whose operation is still EngineRequestType.EMPTY is reported instead of failing the MapleEngineRequestType cast. That difference is harmless, because such a request would never have reached the engine anyway.

There are some edge cases. If an application's mathEngineError queues another request on the same thread, the lock is re-entrant, so the add succeeds. The helper's loop then sees the new request and discards it as well, which ends unless the callbacks keep queuing forever. Requests that other threads add after run has exited sit in the buffer untouched, as they do today after the ordinary drain. A DISCONNECT whose disconnect call throws is reported first and the discard follows, so the application sees the DisconnectedException error before the discard errors. If the flag is false, nothing about the DISCONNECT branch changes.

Here is an example. The buffer holds DISCONNECT with parameters[0] null, from application A, followed by EVALUATE with parameters null and a MathObject m, also from A. Today mathEngine.disconnect(null) runs, shutdown becomes true, and then mathEngine.evaluate(m) runs against the disconnected engine before the thread exits. With the flag set, disconnect(null) runs, the EVALUATE is removed without evaluate being called, and A receives mathEngineError(ENGINE_DISCONNECTED, "request discarded after disconnect"). Then the thread exits. With the flag left at false, the sequence is the same as today.

A second example has a DISCONNECT followed by a GET_VERSION whose application is null. With the flag set, getVersion is not called, nothing is reported, and the buffer is empty when run returns. With the flag clear, getVersion runs as before.

Several comments become wrong and need fixing: the one on the drain loop, the one on the shutdown assignment in the DISCONNECT branch, the constructor comment and the summary at the top of the file. Each must now say that requests behind a DISCONNECT are dispatched unless discarding is enabled. A test should queue a DISCONNECT followed by an EVALUATE against a stub engine and check two things. With the flag clear, evaluate is still called. With the flag set, evaluate is never called and the application receives exactly one ENGINE_DISCONNECTED error carrying the discard message. The test should also cover a discarded request with a null application and check that nothing throws. It should check that several discarded requests are reported in queue order, and that the setter takes effect on a thread that is already waiting.

@@ -5,7 +5,9 @@
  * operation to the matching MapleLocalOEMEngine call. Parameters arrive in an untyped Object
  * array, so branches cast or type-check them, and engine failures go back to the requesting
  * application through mathEngineError with a MapleEngineErrorType. A DISCONNECT request or an
- * interrupted wait ends the loop.
+ * interrupted wait ends the loop. By default requests queued behind a DISCONNECT are still
+ * dispatched; optionally they are discarded instead, and each affected application is told with
+ * an ENGINE_DISCONNECTED error.
  */
 package com.tallezo.applicationmanager;
 
@@ -32,13 +34,40 @@
 {
 
     /**
-     * Only stores the references; nothing runs until the thread is started.
+     * Only stores the references; nothing runs until the thread is started. Requests queued
+     * behind a DISCONNECT are dispatched unless setDiscardAfterDisconnect(true) is called later.
      */
     MapleMathEngineThread(MapleLocalOEMEngine mapleMathEngine, MapleMathEngineRequestBuffer requestBuffer, ReadyIndicator threadReady)
     {
         mathEngine = mapleMathEngine;
         this.requestBuffer = requestBuffer;
         this.threadReady = threadReady;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether requests still queued
+     * behind a DISCONNECT are discarded and reported instead of being dispatched.
+     */
+    MapleMathEngineThread(MapleLocalOEMEngine mapleMathEngine, MapleMathEngineRequestBuffer requestBuffer, ReadyIndicator threadReady, boolean discardAfterDisconnect)
+    {
+        this(mapleMathEngine, requestBuffer, threadReady);
+        this.discardAfterDisconnect = discardAfterDisconnect;
+    }
+
+    /**
+     * When true, a DISCONNECT request empties the buffer after the disconnect call: every request
+     * still queued is removed without being dispatched, and each one that carries an application
+     * gets an ENGINE_DISCONNECTED error. May be changed from any thread; the value is read when a
+     * DISCONNECT is handled.
+     */
+    void setDiscardAfterDisconnect(boolean discardAfterDisconnect)
+    {
+        this.discardAfterDisconnect = discardAfterDisconnect;
+    }
+
+    boolean isDiscardAfterDisconnect()
+    {
+        return discardAfterDisconnect;
     }
 
     public void run()
@@ -90,7 +119,8 @@
                     break;
                 // Drains every queued request before the outer loop checks shutdown again, so
                 // requests queued behind a DISCONNECT are still dispatched after the disconnect
-                // call.
+                // call, unless discardAfterDisconnect is set, in which case they are discarded
+                // and reported instead.
                 while (!requestBuffer.isEmpty()) 
                 {
                     // Removing index 0 serves requests first in, first out. Each element must be a
@@ -136,8 +166,15 @@
                             request.getApplication().mathEngineError(MapleEngineErrorType.ENGINE_DISCONNECTED, e.getLocalizedMessage());
                         }
                         // Set whether or not disconnect threw, so a DISCONNECT always ends the
-                        // thread once the buffer has been drained.
+                        // thread once the buffer has been drained or discarded.
                         shutdown = true;
+                        if (discardAfterDisconnect)
+                        {
+                            // Nothing queued behind the DISCONNECT reaches the engine; leaving the
+                            // drain loop returns to the shutdown check, which ends run.
+                            discardRemainingRequests();
+                            break;
+                        }
                     } else
                     if (operation == MapleEngineRequestType.EVALUATE)
                     {
@@ -307,9 +344,31 @@
     }
 
     /**
+     * Removes every request still in the buffer without dispatching it, in first in, first out
+     * order. Each removed request that carries an application is told through mathEngineError
+     * with ENGINE_DISCONNECTED; one without an application is dropped silently. Must be called
+     * while holding the requestBuffer lock, as run does.
+     */
+    private void discardRemainingRequests()
+    {
+        while (!requestBuffer.isEmpty())
+        {
+            MathEngineRequest discarded = (MathEngineRequest)requestBuffer.remove(0);
+            if (discarded.getApplication() != null)
+                discarded.getApplication().mathEngineError(MapleEngineErrorType.ENGINE_DISCONNECTED, DISCARDED_AFTER_DISCONNECT);
+        }
+    }
+
+    /**
      * The single engine that every request handled by this thread is sent to.
      */
     private MapleLocalOEMEngine mathEngine;
+    /**
+     * Whether requests queued behind a DISCONNECT are discarded instead of dispatched. Volatile
+     * because the setter may run on another thread while this one is busy with a request.
+     */
+    private volatile boolean discardAfterDisconnect;
+    private static final String DISCARDED_AFTER_DISCONNECT = "request discarded after disconnect";
     private static Log log;
     private static final Category APP_MATHENGINETHREAD = new Category("App.MathEngineThread");
 
